The home search tests cover only the happy path of the history: one opened result shows on the next screen, and clearing empties it. Nothing checks that the word is really stored rather than only drawn, or that several opened results all stay in the history. Nothing checks that typing hides the history panel or that clearing the box empties it. A history tap is only shown to fill the box, never to show matches that open. Cancelling a typed search is not shown to leave the history alone. Cover these behaviours so regressions in the history surface.

The existing tests drive the search screen through a handful of helpers. `search()` builds a fresh `HomeSearchActivity`, and its doc comment notes that each build reads the stored history afresh. `type` fills `R.id.search_edit` and drains the looper once with `Screens.waitFor(() -> true)` so that posted results are on screen. The first test goes from the home screen into search and types "社", then "社保卡". It checks the four 社保卡 entries and opens "社保卡挂失", expecting the web page "ReportLoss". A second screen then shows that word in its history, and tapping it fills the box and hides `R.id.layout_search_history`.

What that test proves about the history is narrow. It sees the word on a later screen, which shows it was drawn, but it never asks `SPUtils` whether the word was saved. The clearing test does ask `SPUtils.getSearchWords()`, but only for null after "清空". So the write side of the history is only checked through the screen. I want the first test to also read the stored words after the result opens and find "社保卡挂失" among them. I do not want to tie the test to the exact shape `getSearchWords` returns. The only thing the file shows is that it can be null. So I take `String.valueOf` of it and look for the word in that string. This works whether it is a list, an array's text or a joined string. For a null value it yields "null", which does not contain the word, so the check still fails the way it should.

The same test leaves a gap between typing and tapping. The no-match test shows that clearing the text brings the history panel back, which implies typing hides it. The first test only checks the panel's visibility after a history tap. I will check right after typing "社" that the history panel is not shown, since the typed results take its place at that point.

The no-match test taps `R.id.iv_search_text_clear` and checks only the panel. The point of that button is to empty the box, so I also check that `text(search, R.id.search_edit)` reads as "". `text` is already compared against a plain String "社保卡挂失" in the first test, so comparing it against "" fits the helper as it is used.

Only one result is ever opened per test, so nothing shows that a second opened result joins the first. It could just as well replace it. I add a test that opens "电子社保卡" and then "社保卡状态", each from a new screen after typing "社保卡". A third fresh screen must then show both words, and the stored value must contain both. Under the present behaviour, as the header describes it, each opened result adds its word. So the expected outcome is both words on screen, not just "社保卡状态".

That test and later ones repeat "build a screen, type, tap a result". I wrap that in a small helper, `open`, that returns the screen it used. I make it an instance method rather than static. `type` is reached from the static helper, so it is static, but I only see `tap` called from test methods. An instance method can call it either way. I considered reusing the first test's path through `home(null)` and "搜索服务、资讯". But that adds nothing about the history and costs a home screen per result.

The header comment says the history shows on later searches until cleared. The clearing test only looks at the same screen after "清空" and at the stored null. I add one line that builds a new screen and checks that "养老保险" is still absent. A fresh build reads the stored history again, so a cleared history that somehow came back from storage would show there.

Cancelling is covered only as finishing the activity. I add a test that saves "养老保险", types "社保卡" on a new screen and taps "取消". It checks the screen is finishing and that the next screen still shows "养老保险". The next screen must not show "社保卡", because the header says opening a result adds a word. The typed text was never opened. The new screen has typed nothing, so "社保卡" can only come from the history panel and not from the result list.

The first test says a history tap "searches it again", but it only checks the box text and the hidden panel. It searches a word that is itself a single result, so there is nothing to show that matching ran. At the end of the file I add a test that saves "社保卡" as a history word, opens a screen and taps it. Then it drains the looper the same way `type` does, because the results are posted after the text changes. It expects the box to read "社保卡" and the matches to include "电子社保卡" and "社保卡挂失". It also expects "社保余额" to be absent, mirroring the refinement check in the first test. Tapping "社保卡挂失" from those matches must then open "ReportLoss", as in the first test. This pins the history tap to real searching, not just filling the box.

Consider the history tap under the current lines. With "社保卡" saved, a screen tapped on that word only gets its box and panel checked; the result list is never read. Under the new lines the same tap must produce a list that contains "电子社保卡" and "社保卡挂失" and lacks "社保余额". A history tap that filled the box without triggering the filter would now fail. As a second example, opening "电子社保卡" then "社保卡状态" is not exercised at all today. With the new test, a history that kept only the latest word would show "社保卡状态" alone and fail the `containsAll` check.

The new tests depend on state that starts clean for each test. `clearedHistoryStaysEmpty` saves "养老保险" and expects a clean slate, and `JobCase` probably resets `SPUtils` between tests, so I rely on that as the existing tests do. I add no imports: `List`, `Arrays`, `SPUtils`, `R` and the assertion methods I use are already imported. No existing assertion is loosened or dropped.

Finally, the file's header comment lists what is exercised. I extend it to say that every opened result joins the history and that a history tap shows the word's matches. It also now says that cancelling leaves the history as it was, so the comment matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home search screen. Typing filters the service entries, and tapping a result opens
  * its web page and adds the word to a history kept through SPUtils. The history shows on later
- * searches until cleared. The last test shows the built-in entries are replaced once WorkActivity
- * has stored its menu under homeSearchData.
+ * searches until cleared. Every opened result joins the history, a history tap shows the matches of
+ * its word, and cancelling leaves the history as it was. One test shows the built-in entries are
+ * replaced once WorkActivity has stored its menu under homeSearchData.
  */
 package com.ralvonix.luoyiban.activity;
 
@@ -40,6 +41,17 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Builds a new screen, types the text and opens the named result, which records it in the
+     * history.
+     */
+    private HomeSearchActivity open(String typed, String result) {
+        HomeSearchActivity search = search();
+        type(search, typed);
+        tap(search, result);
+        return search;
+    }
+
     @Test
     public void searchFromHomeOpensAResultAndRemembersIt() throws Exception {
         MainActivity main = home(null);
@@ -47,6 +59,8 @@
         HomeSearchActivity search = Screens.next(main, HomeSearchActivity.class);
         // typed one character at a time, as a user does: each refinement shows its own matches
         type(search, "社");
+        // Typed results take the place of the history panel.
+        assertFalse(search.findViewById(R.id.layout_search_history).isShown());
         type(search, "社保卡");
         List<String> found = Screens.texts(search);
         assertTrue(found.toString(), found.containsAll(Arrays.asList("电子社保卡", "社保卡挂失", "社保卡状态", "社保卡消费记录")));
@@ -54,6 +68,9 @@
         assertFalse(found.contains("社保余额"));
         tap(search, "社保卡挂失");
         assertEquals("ReportLoss", url(search, WebActivity.class));
+        // The word is stored, not only drawn on the next screen.
+        String stored = String.valueOf(SPUtils.getSearchWords());
+        assertTrue(stored, stored.contains("社保卡挂失"));
 
         // the next search shows it in the history; a tap on it searches it again
         HomeSearchActivity again = search();
@@ -71,6 +88,7 @@
         assertEquals("没有搜索到任何结果", ShadowToast.getTextOfLatestToast());
         // Clearing the text brings the history panel back.
         tap(search, R.id.iv_search_text_clear);
+        assertEquals("", text(search, R.id.search_edit));
         assertTrue(search.findViewById(R.id.layout_search_history).isShown());
         tap(search, "取消");
         assertTrue(search.isFinishing());
@@ -85,6 +103,32 @@
         assertFalse(Screens.texts(search).contains("养老保险"));
         // After clearing, the stored words read as null, not as an empty list.
         assertNull(SPUtils.getSearchWords());
+        // A new screen reads the storage again and still finds nothing.
+        assertFalse(Screens.texts(search()).contains("养老保险"));
+    }
+
+    @Test
+    public void everyOpenedResultJoinsTheHistory() {
+        open("社保卡", "电子社保卡");
+        open("社保卡", "社保卡状态");
+        List<String> history = Screens.texts(search());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("电子社保卡", "社保卡状态")));
+        // Both words are stored, not only the latest one.
+        String stored = String.valueOf(SPUtils.getSearchWords());
+        assertTrue(stored, stored.contains("电子社保卡") && stored.contains("社保卡状态"));
+    }
+
+    @Test
+    public void cancellingLeavesTheHistoryAsItWas() {
+        SPUtils.saveSearchWord("养老保险");
+        HomeSearchActivity search = search();
+        type(search, "社保卡");
+        tap(search, "取消");
+        assertTrue(search.isFinishing());
+        // Typing alone records nothing; only an opened result enters the history.
+        List<String> history = Screens.texts(search());
+        assertTrue(history.contains("养老保险"));
+        assertFalse(history.contains("社保卡"));
     }
 
     @Test
@@ -103,4 +147,19 @@
         tap(after, "违章查询");
         assertEquals("illegal", url(after, WebActivity.class));
     }
+
+    @Test
+    public void aHistoryTapShowsTheMatchesOfItsWord() {
+        SPUtils.saveSearchWord("社保卡");
+        HomeSearchActivity search = search();
+        tap(search, "社保卡");
+        // Results are posted after the text changes, as when typing.
+        Screens.waitFor(() -> true);
+        assertEquals("社保卡", text(search, R.id.search_edit));
+        List<String> found = Screens.texts(search);
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("电子社保卡", "社保卡挂失")));
+        assertFalse(found.contains("社保余额"));
+        tap(search, "社保卡挂失");
+        assertEquals("ReportLoss", url(search, WebActivity.class));
+    }
 }
